Leader offer lists bind each row from this bean, and the service rating, quality rating, 3-month grade and similar values are held only as text. Every caller that needs a number has to parse the string again on every bind and handle null, empty or non-numeric text itself. Scrolling a long offer list therefore re-parses the same unchanged values over and over. Each numeric text value should be readable as a number with a caller-chosen fallback, parsed at most once per value set. The existing getters, setters, bean property names and serialized form must stay exactly as they are.

Today the bean is pure storage. The floatCredit comment says a caller that needs a number from floatCredit "must parse it and handle null or non-numeric content itself, since nothing here does". The same holds for serviceRating, qualityRating, Deco_LeaderTag_ServiceRating, Deco_LeaderTag_QualityRating and Deco_ReqDispatchIndicator_3MonthGrade. The room adapter reads the Deco_ ratings and the 3-month grade into strings for every row it binds. It probably turns them into numbers right there, so each scroll pass repeats the parse and the error handling for values that have not changed since the JSON was read.

The cost sits in row binding, so I want the parse to happen once per stored value and the result to be reused. I add one reader per numeric field: floatCreditAsFloat, serviceRatingAsFloat, qualityRatingAsFloat, deco_LeaderTag_ServiceRatingAsFloat, deco_LeaderTag_QualityRatingAsFloat and deco_ReqDispatchIndicator_3MonthGradeAsFloat. Each takes a float fallback and returns a float. The parsed value lives in a transient Float next to its text. Null means "not parsed yet" and NaN means "text is not a number", so one field covers all three states. The matching setter stores the string as before and then sets the cache back to null.

I deliberately avoid a get or is prefix on the new readers. The comment on getCertifStatus already warns that reflection-based mappers take properties from the get/set method names. A getDeco_LeaderTag_ServiceRatingValue would quietly become a new property for any such mapper and could show up in its output. With names ending in AsFloat, the property set stays exactly what it is today.

I do not change the fields to float, and I do not change what the getters return. That would break every caller comparing strings, such as "1".equals(...) and "0".equals(...). It would also change the serialized form, and saved or cached streams may rely on that form. The caches are transient, so they are never written and the stream stays as it is. The serialVersionUID of 1L and its comment need no change. After reading a stream back, a transient reference is null, and the first AsFloat call simply parses again. That is why I prefer lazy parsing to parsing inside the setter. An eager parse would also run for deserialized objects only if I added a readObject hook. It would also cost time for every record the JSON parser fills, even for rows that are never shown.

One shared private static helper, parseFloatOrNaN, does the conversion. It returns NaN for null, catches NumberFormatException from Float.parseFloat and returns NaN for that too. Each reader then returns the fallback when the cached value isNaN(), and otherwise the cached number unboxed. Float.parseFloat itself trims surrounding whitespace and rejects the empty string. Text that literally reads "NaN" parses to NaN and therefore also yields the fallback, which is the sensible result for a rating. The parser also accepts forms like "4.5f", "1e1" and "Infinity", and those come back as the numbers Java reads from them. I note this rather than filter it, since the getters already pass such text through unchanged.

Take serviceRating set to "4.5". Today getServiceRating returns "4.5", and every bind parses it to 4.5f. With the new lines, the first serviceRatingAsFloat(0f) parses and caches 4.5f, and later calls return 4.5f from the cache. getServiceRating still returns the same "4.5" reference. Now take Deco_LeaderTag_QualityRating set to "" or left null. The caller's own parse today either throws or needs a guard. deco_LeaderTag_QualityRatingAsFloat(0f) caches NaN once and returns 0f. With a fallback of 5f it returns 5f, because the fallback is applied per call and is not part of the cache.

If the value changes, the setter clears the cache. Calling setDeco_ReqDispatchIndicator_3MonthGrade("3") after an earlier read of "2" makes the next deco_ReqDispatchIndicator_3MonthGradeAsFloat return 3.0f, not 2.0f. This is the one relationship the setters now keep. It only affects each field's own cache and never touches a field in the other group. The header's statement that no method relates values across the groups remains true.

Threading is the edge I have to think about. The class has no synchronization, and the lists probably bind on one thread. Float is immutable and reference writes are atomic, so two readers racing on the same value at worst both parse and store equal Floats. A setter running at the same moment as a reader could let the reader store a parse of the old text after the setter has cleared the cache. That is the same exposure the plain String fields already have, and I mention it in the reasoning rather than add locking to a bean used from list code.

Several comments become false and need mending. The file header says every field is a String with no conversions. It will now say every property is a String and describe the AsFloat readers and their transient caches. The class javadoc says every instance field is a String. It will say every written field is a String and that the caches come back empty after reading. The floatCredit comment, which says nothing here parses, will point to floatCreditAsFloat. The Deco_ block's comment says each Deco_-prefixed field has exactly one getter and setter. So I declare the Deco_ caches after that block under names without the Deco_ prefix, which keeps that comment true.

No caller changes are needed for existing behaviour, since every getter and setter keeps its signature and result. The adapters can move to the AsFloat readers in a follow-up. JsonParserForMaterial keeps filling the bean through the setters, and each setter call leaves its cache cleared, which is exactly the starting state.

A test should pin down several cases. Null, "", "abc" and "NaN" all return the given fallback. "4.5" and " 4.5 " return 4.5f. A second call returns the same value without the text being re-read. Setting a new value after a read is reflected on the next read. Each getter still returns the exact reference that was set. A Java serialization round trip of a bean with a populated cache reads back with the text intact and the AsFloat readers returning the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of offer-related values as a serializable bean: a caller fills it through
  * the setters and later reads it back through the getters, with no logic between the two. Every
- * field is a String that starts as null and keeps whatever was last set, including null or empty
- * text, with no checks or conversions. Fields come in two groups, short camelCase names and
+ * property is a String that starts as null and keeps whatever was last set, including null or
+ * empty text, with no checks or conversions. Six numeric text properties also have an AsFloat
+ * reader that parses the text at most once per value set, keeping the result in a transient field
+ * that the property's setter clears. Fields come in two groups, short camelCase names and
  * Deco_-prefixed names. No method copies or relates values across the groups, so setting one never
  * changes another.
  */
@@ -11,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable for Java object serialization; since every instance field is a String,
- * nothing inside the object keeps it from being written.
+ * Implements Serializable for Java object serialization; every instance field that is written is a
+ * String and the parsed-number caches are transient, so nothing inside the object keeps it from
+ * being written. The caches come back empty after reading and refill on the next AsFloat call.
  */
 public class MyProjectLeaderOfferlInfo implements Serializable {
     /**
@@ -53,10 +56,18 @@
     private String mobile;
     private String credid;
     /**
-     * Kept as text like the rating fields that follow. A caller that needs a number must parse it
-     * and handle null or non-numeric content itself, since nothing here does.
+     * Kept as text like the rating fields that follow, and the getter returns that text. A caller
+     * that needs a number can use floatCreditAsFloat, which returns its fallback for null or
+     * non-numeric content.
      */
     private String floatCredit;
+    /**
+     * Parsed copies of floatCredit, serviceRating and qualityRating: null means not parsed yet,
+     * NaN means the text is not a number. Each is cleared by the setter of its text field.
+     */
+    private transient Float floatCreditNumber;
+    private transient Float serviceRatingNumber;
+    private transient Float qualityRatingNumber;
     private String headPhoto;
     private String designImg;
     private String effectImg;
@@ -136,6 +147,14 @@
 
     public void setFloatCredit(String floatCredit) {
         this.floatCredit = floatCredit;
+        this.floatCreditNumber = null;
+    }
+
+    public float floatCreditAsFloat(float fallback) {
+        if (floatCreditNumber == null) {
+            floatCreditNumber = parseFloatOrNaN(floatCredit);
+        }
+        return floatCreditNumber.isNaN() ? fallback : floatCreditNumber;
     }
 
     public String getHeadPhoto() {
@@ -184,6 +203,14 @@
 
     public void setServiceRating(String serviceRating) {
         this.serviceRating = serviceRating;
+        this.serviceRatingNumber = null;
+    }
+
+    public float serviceRatingAsFloat(float fallback) {
+        if (serviceRatingNumber == null) {
+            serviceRatingNumber = parseFloatOrNaN(serviceRating);
+        }
+        return serviceRatingNumber.isNaN() ? fallback : serviceRatingNumber;
     }
 
     public String getQualityRating() {
@@ -192,6 +219,14 @@
 
     public void setQualityRating(String qualityRating) {
         this.qualityRating = qualityRating;
+        this.qualityRatingNumber = null;
+    }
+
+    public float qualityRatingAsFloat(float fallback) {
+        if (qualityRatingNumber == null) {
+            qualityRatingNumber = parseFloatOrNaN(qualityRating);
+        }
+        return qualityRatingNumber.isNaN() ? fallback : qualityRatingNumber;
     }
 
     public String getDesignerSelected() {
@@ -234,6 +269,14 @@
     private String Deco_LeaderTag_QType;
 
     /**
+     * Parsed copies of Deco_LeaderTag_ServiceRating, Deco_LeaderTag_QualityRating and
+     * Deco_ReqDispatchIndicator_3MonthGrade, kept the same way as floatCreditNumber.
+     */
+    private transient Float leaderTagServiceRatingNumber;
+    private transient Float leaderTagQualityRatingNumber;
+    private transient Float threeMonthGradeNumber;
+
+    /**
      * Each setter from here on stores the reference it is given, and each getter returns that same
      * reference, so a null that was set reads back as null.
      */
@@ -382,6 +425,14 @@
 
     public void setDeco_LeaderTag_ServiceRating(String deco_LeaderTag_ServiceRating) {
         this.Deco_LeaderTag_ServiceRating = deco_LeaderTag_ServiceRating;
+        this.leaderTagServiceRatingNumber = null;
+    }
+
+    public float deco_LeaderTag_ServiceRatingAsFloat(float fallback) {
+        if (leaderTagServiceRatingNumber == null) {
+            leaderTagServiceRatingNumber = parseFloatOrNaN(Deco_LeaderTag_ServiceRating);
+        }
+        return leaderTagServiceRatingNumber.isNaN() ? fallback : leaderTagServiceRatingNumber;
     }
 
     public String getDeco_LeaderTag_QualityRating() {
@@ -390,6 +441,14 @@
 
     public void setDeco_LeaderTag_QualityRating(String deco_LeaderTag_QualityRating) {
         this.Deco_LeaderTag_QualityRating = deco_LeaderTag_QualityRating;
+        this.leaderTagQualityRatingNumber = null;
+    }
+
+    public float deco_LeaderTag_QualityRatingAsFloat(float fallback) {
+        if (leaderTagQualityRatingNumber == null) {
+            leaderTagQualityRatingNumber = parseFloatOrNaN(Deco_LeaderTag_QualityRating);
+        }
+        return leaderTagQualityRatingNumber.isNaN() ? fallback : leaderTagQualityRatingNumber;
     }
 
     public String getDeco_Offer_Selected() {
@@ -406,6 +465,29 @@
 
     public void setDeco_ReqDispatchIndicator_3MonthGrade(String deco_ReqDispatchIndicator_3MonthGrade) {
         this.Deco_ReqDispatchIndicator_3MonthGrade = deco_ReqDispatchIndicator_3MonthGrade;
+        this.threeMonthGradeNumber = null;
+    }
+
+    public float deco_ReqDispatchIndicator_3MonthGradeAsFloat(float fallback) {
+        if (threeMonthGradeNumber == null) {
+            threeMonthGradeNumber = parseFloatOrNaN(Deco_ReqDispatchIndicator_3MonthGrade);
+        }
+        return threeMonthGradeNumber.isNaN() ? fallback : threeMonthGradeNumber;
+    }
+
+    /**
+     * Parses once for the AsFloat readers. Null, empty or non-numeric text, and text that reads
+     * as NaN, all become NaN, which those readers replace with the caller's fallback.
+     */
+    private static Float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
